The platform reads its OSGi settings through this helper, but it offers no way to change them. Code that wants to alter one or two settings of a persistent ID has to fetch the configuration, copy its properties, merge its changes, drop keys itself and call the update. It also triggers a needless reconfiguration when nothing actually changed.

The helper should let a caller apply a set of changes to a configuration in one call. Unmentioned keys keep their values, and a key given without a value is removed. The configuration is updated only when something really differs, and the caller learns whether it was.

Today the helper offers two static entry points over the configuration admin. getOsgiConfiguration returns the Configuration object of a persistent ID, creating it when needed, and it fails with an IOException when the platform runs without OSGi or when no ConfigurationAdmin service is found. getOsgiConfigurationProperties returns the properties of a configuration, or an empty Hashtable when there are none or when the platform runs without OSGi, and with pCreate false it looks the configuration up through listConfigurations instead of creating it. Both are read paths. Nothing in the class helps anyone write a setting back.

Writing one back with the raw OSGi API takes several steps. The caller gets the Configuration, reads getProperties (which may be null for a fresh configuration), copies it into a mutable dictionary, applies its changes, and calls update. Each update makes the configuration admin notify the managed services of that persistent ID, so a careless caller that writes the same values again reconfigures those services for nothing. The engine configuration probably already does a version of this on its own with the ConfigurationAdmin. The purge scheduler settings are read here and written elsewhere, so the same merging logic is likely to be duplicated more than once.

I want one static method beside the two readers: updateOsgiConfigurationProperties(String pid, Map<String, ?> changes), returning a boolean. The contract is a partial update. Keys mapped to a value are set, keys mapped to null are removed, and keys the map does not mention keep whatever they hold. It returns true when it called update and false when every change was already in effect.

I could take a whole Dictionary and replace the properties wholesale. But a caller that replaces everything can already call getOsgiConfiguration(pid).update(...) today, so that adds nothing. The gap is the merge. I could also make the reader's dictionary writable and ask callers to call update on it, but that dictionary is either the admin's own copy or a fresh Hashtable when there are no properties or in the no-OSGi case, and it carries no link back to a Configuration. A Map of changes reads naturally at call sites and lets null mean removal. Null cannot be stored as a configuration value anyway, so that meaning costs nothing.

For the lookup, I reuse getOsgiConfiguration rather than reaching for the admin again. That gives the new method exactly the failure modes a writer should have. When the platform runs without OSGi it throws "The platform runs without OSGi configuration admin", and when the service is missing it throws "No configuration admin service". Returning quietly in the no-OSGi case, the way the property reader does, would be wrong for a writer: the caller would believe its settings were saved. It also means a configuration that does not exist yet is created, which is what a writer wants.

Merging needs a mutable copy, because getProperties may return null and its result should not be relied on as something to mutate and hand back. A small private copyProperties turns the present dictionary, or null, into a Hashtable<String, Object> by walking its keys Enumeration. That needs java.util.Enumeration, and the method signature and comparison need java.util.Map and java.util.Objects, so the imports grow by three.

Configuration admin keys are case-insensitive. A configuration holding "Interval" and a change for "interval" must not yield a dictionary with both spellings, because update rejects keys that differ only in case. So before setting or removing, I resolve the change's key against the keys already in the copy with equalsIgnoreCase, and act on the stored spelling when one matches. A new key keeps the caller's spelling.

Comparison uses Objects.deepEquals. Configuration values may be arrays such as String[], and plain equals would compare them by reference, so writing the same array contents again would wrongly count as a change and reconfigure the services. A removal counts as a change only when the key was present. Hashtable.remove returns the old value, and a stored value is never null, so checking that result is exact.

Two examples. Say the configuration "drarara.platform.scheduler.purge" holds enabled=true and interval=60, and the changes are interval=30 and cron=null. The copy becomes enabled=true and interval=30. The cron removal changes nothing because the key is absent, interval differs, so update is called with those two properties and the method returns true. If the changes are instead interval=60 alone, deepEquals finds the value already there and the method returns false without calling update, so no managed service is notified. Under the present lines neither call exists, and each caller writes this loop itself.

Edge cases remain. With an empty map the method returns false and does not call update. For a configuration that did not exist, that leaves the freshly created Configuration without properties, which matches what getOsgiConfiguration alone does. A null map, or a null key in it, fails with a NullPointerException from the iteration or the Hashtable, which is fine for a programming error. The existing methods keep their exact behaviour. I also update the class comment, which now speaks only of settings being kept, and the property reader's comment, to point writers at the new method instead of the returned dictionary.

A test should pin several things against a fake ConfigurationAdmin behind an OsgiManager. It should check that unmentioned keys survive, null removes, and identical values, including equal arrays, return false with no update call. It should check that a differently cased key replaces the stored one instead of duplicating it. It should also check that a helper built with a null OsgiManager makes the method throw rather than report success.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Objects;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -12,8 +15,8 @@
 import org.osgi.service.cm.ConfigurationAdmin;
 
 /**
- * Platform settings kept by the OSGi configuration admin. Only usable when the platform runs in an
- * OSGi framework.
+ * Platform settings kept by the OSGi configuration admin, read and updated through this helper. Only
+ * usable when the platform runs in an OSGi framework.
  */
 public final class ConfigurationHelper {
 
@@ -88,7 +91,8 @@
 	/**
 	 * The properties of the configuration of that persistent ID: empty when the configuration has
 	 * none or when the platform runs without OSGi. With pCreate false, a configuration that does
-	 * not exist yet is not created.
+	 * not exist yet is not created. Changing the returned dictionary does not change the
+	 * configuration: use {@link #updateOsgiConfigurationProperties(String, Map)} for that.
 	 */
 	public static Dictionary<String, Object> getOsgiConfigurationProperties(String pid, boolean pCreate) throws IOException {
 		if (instance().getOsgiManager() == null) {
@@ -112,4 +116,56 @@
 		Dictionary<String, Object> properties = configuration == null ? null : configuration.getProperties();
 		return properties == null ? new Hashtable<>() : properties;
 	}
+
+	/**
+	 * Applies those changes to the configuration of that persistent ID, created when it does not
+	 * exist yet. A key mapped to null is removed, the other keys are set to their value, and the keys
+	 * absent from the changes keep their present value. Keys are matched regardless of case, as the
+	 * configuration admin does. The configuration is only updated, and its managed services only
+	 * notified, when a property actually changes.
+	 *
+	 * @return whether the configuration was updated
+	 * @throws IOException when the platform runs without OSGi or has no configuration admin service
+	 */
+	public static boolean updateOsgiConfigurationProperties(String pid, Map<String, ?> changes) throws IOException {
+		Configuration configuration = getOsgiConfiguration(pid);
+		Hashtable<String, Object> merged = copyProperties(configuration.getProperties());
+		boolean changed = false;
+		for (Map.Entry<String, ?> change : changes.entrySet()) {
+			String key = existingKey(merged, change.getKey());
+			Object value = change.getValue();
+			if (value == null) {
+				changed |= merged.remove(key) != null;
+			} else if (!Objects.deepEquals(merged.get(key), value)) {
+				merged.put(key, value);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		configuration.update(merged);
+		return true;
+	}
+
+	private static Hashtable<String, Object> copyProperties(Dictionary<String, Object> properties) {
+		Hashtable<String, Object> copy = new Hashtable<>();
+		if (properties != null) {
+			for (Enumeration<String> keys = properties.keys(); keys.hasMoreElements();) {
+				String key = keys.nextElement();
+				copy.put(key, properties.get(key));
+			}
+		}
+		return copy;
+	}
+
+	/** The spelling under which that key is already stored, or the key itself when it is not. */
+	private static String existingKey(Hashtable<String, Object> properties, String key) {
+		for (String existing : properties.keySet()) {
+			if (existing.equalsIgnoreCase(key)) {
+				return existing;
+			}
+		}
+		return key;
+	}
 }
